The details log written for a notification flattens every event into two blocks. All messages come first, then every value read by every event. When several events fire together, for instance several paths raising the same condition, the log repeats the same parameter names with nothing to tell which event or path each value belongs to. That makes the file close to useless for exactly the cases it is meant to explain.

The log should be split into one section per event. Each section should be headed by the event's position and summary, followed by that event's own messages and values. The `messages` and `summary` values offered to message templates must stay exactly as they are.

Today `writeLogDetails` builds the file content in a single `StringBuilder`. It starts with `d.values.get("messages")` plus a newline. That string is every message of every event joined into one text, each formatted as the condition id, " : " and the text. It then loops over all events and appends each entry of `getEventValues()` as "key = value". Nothing marks where one event's values stop and the next one's begin. The messages are also detached from the values they explain. That matches the file's purpose only when a single event fires.

Take two events with the summary "heap high". Each has one message from condition c1 with the text "over limit", and each read a parameter p, with values 950 and 970. The present file reads "c1 : over limit", "c1 : over limit", "p = 950", "p = 970". A reader cannot pair a message with a value, and cannot tell which path produced 950. After the change the file reads "# event 1/2 : heap high", "c1 : over limit", "p = 950", a blank line, then "# event 2/2 : heap high", "c1 : over limit", "p = 970". The index is in the header because summaries can repeat across events, as here, so the summary alone would not tell the sections apart.

The `messages` value in `d.values` is a different matter. Notifiers pass `logDetails.values` into `buildMessage`, so templates probably use `messages` and `summary`, and both must keep their exact text. I therefore keep the joined `messages` string as it is. The formatting of one message line moves into a small private static helper, `messageLines`, which returns a `Stream<String>` for one event. The `messages` value flatMaps over it, and the per-event section uses it directly. That way the template text and the log lines cannot drift apart. The helper needs an import of `java.util.stream.Stream`.

I considered keeping the global message block at the top of the file and only adding headers before the values. That would still leave messages separated from the values they describe. It would also duplicate every message once the sections carry their own. Dropping the leading block is the cleaner fix, and the file is a human-readable log, not something parsed elsewhere. Whatever needs a summary of all messages already has the `messages` variable.

I also thought about writing the event values under their own sub-header. One header per event with messages and then values is enough, because the "key = value" shape already separates values from message lines, which use " : ".

Some edge cases follow. An event with no messages now yields its header followed directly by its values. The old file instead started with an empty line when no event had messages. Sections are separated by a blank line only between events, so the file does not start or end with a stray blank line. `fireNotifications` never calls the implementation with an empty list. `writeLogDetails` is public, though, and an empty list now writes an empty file instead of a lone newline, which is harmless. `getSummary` is already fed to `Collectors.joining`, so it is a character sequence and appends cleanly to the builder.

Nothing else moves. `d.file`, the `uuid` and `summary` values, the target path `folder/baseName.log`, the UTF-8 write, the `UncheckedIOException` wrapping and the `details` entry all stay as they are. The javadoc of `writeLogDetails` describes the file as the events and their values, so I extend it to say there is one section per event with its summary, messages and values. The new helper gets a short comment in the same style.

A test should feed two events with the same summary and distinct values into `writeLogDetails` against a temporary folder. It should check that the file has two headers numbered 1/2 and 2/2, each followed by its own message and value, and that `values.get("messages")` equals the two message lines joined by a newline, just as before. A second case should check an event without messages, so its header is followed directly by its values.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.obnevex.jvmon.api.commands.dump.JvmOnCommandContext;
 import net.obnevex.jvmon.api.event.JvmOnParam;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Writes the events and the values they read to {@code folder/baseName.log} and returns the
+     * Writes the events to {@code folder/baseName.log}, one section per event headed by its
+     * position and summary and holding its own messages and the values it read, and returns the
      * values a message is built with: the variables, summary, messages and details (the file).
      */
     public LogDetails writeLogDetails(String uuid, ValuesTracker valuesTracker, List<JvmOnNamePathEvent> events, String folder, String baseName) {
@@ -85,10 +87,17 @@
         d.file = baseName;
         d.values = vars(new LinkedHashMap<>(Map.of("uuid", uuid)), valuesTracker);
         d.values.put("summary", events.stream().map(JvmOnNamePathEvent::getSummary).distinct().collect(Collectors.joining(" \u00b7 ")));
-        d.values.put("messages", events.stream().flatMap(e -> e.getMessageList().stream())
-                .map(m -> m.getConditionId() + " : " + m.getText()).collect(Collectors.joining("\n")));
-        StringBuilder sb = new StringBuilder(d.values.get("messages") + "\n");
-        for (JvmOnNamePathEvent e : events) {
+        d.values.put("messages", events.stream().flatMap(JvmOnNotifierBase::messageLines)
+                .collect(Collectors.joining("\n")));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            JvmOnNamePathEvent e = events.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("# event ").append(i + 1).append('/').append(events.size())
+                    .append(" : ").append(e.getSummary()).append('\n');
+            messageLines(e).forEach(m -> sb.append(m).append('\n'));
             for (Map.Entry<JvmOnParam, Object> v : e.getEventValues().entrySet()) {
                 sb.append(v.getKey()).append(" = ").append(v.getValue()).append('\n');
             }
@@ -104,6 +113,13 @@
         return d;
     }
 
+    /**
+     * The messages of one event, one line each: the id of its condition and its text.
+     */
+    private static Stream<String> messageLines(JvmOnNamePathEvent event) {
+        return event.getMessageList().stream().map(m -> m.getConditionId() + " : " + m.getText());
+    }
+
     public String buildMessage(String template, ValuesTracker valuesTracker, Map<String, Object> values) {
         return new MessageEvaluator(values, valuesTracker).processMessage(template);
     }
